A work log records when a workflow instance was created, when it was completed and when it was due, yet it cannot say how long the instance took or how late it is. Anyone who wants either figure must do the date arithmetic and handle the missing dates alone. Let the log answer both questions, in milliseconds, plus a plain yes or no for lateness. A recorded completion time ends the measurement; otherwise a moment supplied by the caller does. A figure that cannot be worked out must be distinguishable from zero. Existing constructors and getters keep behaving as they do.

The log holds three dates that belong together: creation, completion and due date. Today it only hands them back one by one, as getCreatedTime and getDueDate do. The questions a reader of a workflow history asks next are how long it took and whether it was late, and nothing in the class answers them. Everything needed is already in the fields, so the gap lies in this class rather than in the data it receives.

The arithmetic is short, but the missing dates make it easy to get wrong. The header comment says that completion and due dates are optional, that the shorter constructors pass null for the dates they omit, and that the single-argument constructor sets only the step list. A caller who subtracts getCreatedTime from getCompletedTime without checks therefore fails on any log that lacks one of them. The history view already reads the created, due and completed values for display, so it is a likely first user of the new figures, though nothing obliges it to change.

The main decision is where a measurement ends. If a completion time is recorded, it is the only sensible end, because a finished instance must not keep ageing. If none is recorded, the end has to be some present moment. I take that moment as an argument, asOf, instead of reading the system clock inside the value object. The result then depends only on the log and the argument, several logs on one page can be measured against the same instant, and a test needs no control over the clock.

I considered using mStatus to decide whether an instance is still running. The trouble is that the seven-argument constructor accepts any status while its comment states that no completion time is known, so a log may well be finished with no recorded end. Guessing from the status would need a full list of which values count as open, and that knowledge does not belong in date arithmetic. Instead the rule rests on the dates alone: a caller who knows that the instance is over but has no completion time passes null for asOf, and the answer is that the figure is unknown.

That rule lives in one private method, resolveEnd, used by both calculations. Processing time and lateness must agree on when an instance ended; with two separate copies of the rule, one could drift and a log could show a duration measured to completion next to a delay measured to now.

For the unknown case I want something a caller cannot confuse with a real figure. Zero is a real answer: an instance that is on time is zero milliseconds late. Throwing would be harsh, since absent dates are a normal state for this class. So both calculations return the public constant UNKNOWN_TIME, which is -1, and real results are never negative. A boxed Long with null would also work, but it invites exactly the null slip that the feature is meant to spare people.

Keeping real results at zero or above needs a deliberate step. The completion or asOf value can lie before the creation time, for instance when asOf comes from a machine whose clock runs slightly behind the one that stamped the creation. The raw difference would then be negative, and a difference of exactly minus one millisecond would even look like the unknown marker. Math.max with zero removes that ambiguity. For lateness the same clamp has a natural meaning: finishing before the due date is simply not late.

Take a log created at 1000, due at 5000 and completed at 9000, in epoch milliseconds. At present a caller gets those three Date objects and nothing more. With the new methods, getProcessingTime returns 8000, getOverdueTime returns 4000 and isOverdue returns true, whatever asOf is, including null. If the same log has no completion time and asOf is 4000, the processing time is 3000, the overdue time is 0 and isOverdue is false.

A log built with only a list of steps has neither creation time nor due date. Both calculations return -1 for it and isOverdue is false, because the yes or no answer is defined as an overdue time above zero. That means isOverdue alone cannot tell on time from unknown; its comment says so, and a caller who cares can ask for the overdue time. The header comment claims that every other getter returns null for such a log, which stops being true once there are getters returning long, so its wording has to be narrowed to the plain getters.

The due date deserves some care. The history view formats it with a date display, whereas the created and completed values go through a time display, so it is probably meant as a day rather than an instant. I still compare it as the exact instant it holds. Treating it as the whole day would require a time zone that the log does not carry, and choosing one silently would shift the answer for some users. The method comment states this, and whether connectors deliver midnight or the end of the day still has to be checked before a screen relies on lateness within the due day itself.

The eight-argument constructor already warns that completedTime and dueDate share a type and can be swapped without a compile error. Until now such a swap would show up as two wrong dates; with lateness derived from them it would also turn a late instance into a punctual one. I extend that comment, and the one in the seven-argument constructor, so the effect of omitted dates on the new figures is stated where the dates are dropped. The arguments passed on to the full constructor remain the same.

Tests should pin down the completed example with a null and a much later asOf, the open example before, at and after the due date, and the -1 result for each missing date. An asOf before creation should give 0 rather than a negative number, and asOf exactly equal to the due date should not be overdue. A log with only steps should report both figures as unknown while its existing getters other than getStepsProcessed still return null. Nothing is stored by the calculations, so calling them repeatedly with different moments must give independent answers.

@@ -2,8 +2,9 @@
  * Holds the log of one workflow instance: its id, title, creation time, initiator, status,
  * priority, optional completion and due dates, and the list of processed steps. The constructors
  * chain to the nine-argument one and pass null for any dates they omit. The single-argument
- * constructor sets only the step list, so every other getter returns null for it. There are no
- * setters, so fields keep their constructed values.
+ * constructor sets only the step list, so every other plain getter returns null for it. There are
+ * no setters, so fields keep their constructed values. Processing time and lateness are worked out
+ * from the dates on each call and come back as UNKNOWN_TIME where a needed date is missing.
  */
 package com.sap.netweaver.bc.uwl;
 
@@ -13,9 +14,16 @@
 /**
  * 
  * Value object used to track logs of the work item being considered for
- * processing.
+ * processing. Besides the recorded values it tells how long the workflow
+ * instance took and how late it is, measured up to its completion time or, when
+ * none is recorded, up to a moment the caller names.
  */
 public class WorkLog {
+
+    /**
+     * Returned by the time calculations when a date they need is missing.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String mWorkflowId;
 
@@ -41,13 +49,16 @@
 
     public WorkLog(String instanceId, String title, Date createdTime, String initiator, StatusEnum status, PriorityEnum priority, List stepsProcessed) {
         // Neither a completion time nor a due date is known here, so both go in as null.
+        // Lateness is therefore always unknown for such a log, and its processing time can only be
+        // measured up to a moment the caller passes in.
         this(instanceId, title, createdTime, initiator, status, priority, null, null, stepsProcessed);
     }
 
     public WorkLog(String instanceId, String title, Date createdTime, String initiator, StatusEnum status, PriorityEnum priority, Date dueDate,
             List stepsProcessed) {
         // Only the completion time is null here. The full constructor takes completedTime before
-        // dueDate, both as Date, so swapping them at a call site still compiles.
+        // dueDate, both as Date, so swapping them at a call site still compiles. A swap would also
+        // falsify the lateness, which runs from dueDate to completedTime.
         this(instanceId, title, createdTime, initiator, status, priority, null, dueDate, stepsProcessed);
     }
 
@@ -78,6 +89,23 @@
         return mCreatedTime;
     }
 
+    /**
+     * get the time the workflow instance took from its creation to its
+     * completion, or to the given moment if no completion time is recorded.
+     * @param asOf end of the measurement for a log without completion time; may
+     *        be null if there is no sensible one. The status is not consulted.
+     * @return milliseconds, never negative, or UNKNOWN_TIME if the creation time
+     *         or the end is missing.
+     */
+    public long getProcessingTime(Date asOf) {
+        Date end = resolveEnd(asOf);
+        if (mCreatedTime == null || end == null) {
+            return UNKNOWN_TIME;
+        }
+        // Clocks may differ between systems, so an end before the creation counts as no time.
+        return Math.max(0L, end.getTime() - mCreatedTime.getTime());
+    }
+
     public String getInitiator() {
         return mInitiator;
     }
@@ -99,6 +127,31 @@
     }
 
     /**
+     * get the time by which the workflow instance missed its due date. The due
+     * date is taken as the exact instant it holds, not as a whole day.
+     * @param asOf end of the measurement for a log without completion time; may
+     *        be null if there is no sensible one. The status is not consulted.
+     * @return milliseconds, 0 if the instance is not late, or UNKNOWN_TIME if the
+     *         due date or the end is missing.
+     */
+    public long getOverdueTime(Date asOf) {
+        Date end = resolveEnd(asOf);
+        if (mDueDate == null || end == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end.getTime() - mDueDate.getTime());
+    }
+
+    /**
+     * @param asOf see getOverdueTime
+     * @return true if the instance is known to be late; false if it is on time
+     *         or if its lateness is unknown.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getOverdueTime(asOf) > 0L;
+    }
+
+    /**
      * get the different steps concerning the work item (e.g. approve,
      * decline....)
      * @return List with the different steps the work item went through.
@@ -106,4 +159,9 @@
     public List getStepsProcessed() {
         return mStepsProcessed;
     }
+
+    // A recorded completion time always wins, so a finished instance does not keep ageing.
+    private Date resolveEnd(Date asOf) {
+        return mCompletedTime != null ? mCompletedTime : asOf;
+    }
 }
